Encoding the IPv6 address family of a BGP configuration is all or nothing. Whoever wants just the IPv6 networks, or just the neighbors, still has every aggregate address, network, redistributed protocol and neighbor encoded, and then discards most of it. Callers should be able to say which of these four lists they need and get an address family with the common fields plus those lists only. Lists that were not asked for should not be read at all. Encoding without such a choice must keep returning the complete address family, in the same reading order as today.

Today `encode(SmartCLIReader reader)` takes nothing but the reader. It builds the IPV6 qualifier context, reads `/addressFamilyIpv6`, lets `super.encode` produce the `AFIPv6`, and then runs four child encoders one after another: aggregate addresses, networks, redistribution, neighbors. Each result goes straight into its setter. No condition stands anywhere in that sequence, so a caller interested in one list always triggers all four `encodeAll` calls.

The cost is not only the wasted work. Each of those calls goes to the same reader, so a caller who wants the networks also depends on the neighbor part being encodable. On a BGP configuration the neighbor list is probably the heaviest of the four, though that is an inference from what a neighbor usually carries and not something I can prove from these lines.

I want the choice to be an argument of the call, because different callers of one Spring component may want different things at the same time. The class is a `@Component`, so a flag held in a field would be shared by everyone who has it injected, and one caller's preference would silently cut another caller's result. Four separate public methods, one per list, would avoid that, but each would have to repeat the `/addressFamilyIpv6` read and the common part, and asking for two lists would mean doing those steps twice.

So I add a nested enum, `ListSection`, with one constant per list, and an `encode` that takes the reader and a `Set<ListSection>`. A set fits better than four booleans: `encode(reader, false, true, false, false)` tells a reader of the calling code nothing, while a set holding `NETWORKS` explains itself. The existing one-argument method stays and passes `EnumSet.allOf(ListSection.class)`, so there is a single body and the full encoding cannot drift away from the partial one. `BGPEncoder` calls `afiPv6Encoder.encode(reader)` and hands the result to `setAddressFamilyIPv6`; that call still compiles and still gets all four lists.

Order matters here because the child encoders share a reader. I keep the four steps written out in their present sequence, each behind its own `contains` check, and do not loop over the set. A loop would follow whatever iteration order the caller's set has, and a `HashSet` promises none. With fixed checks, a set naming `NEIGHBORS` and `AGGREGATE_ADDRESSES` always encodes the aggregates first, just as the full run does.

Take two inputs. For `encode(reader)`, the present lines perform the address-family read, the common encode and four `encodeAll` calls; the new lines do the same, since all four checks are true. For a caller that wants networks only, the present lines offer nothing but that same full run. With the new lines, `encode(reader, EnumSet.of(ListSection.NETWORKS))` performs the read and the common encode, then calls only `afiPv6NetworkEncoder.encodeAll(reader)` and `setNetworks`. An empty set yields the common fields alone, which is a sensible meaning, so I do not reject it.

A list that was not requested is never set by this method, so it holds whatever the `AFIPv6` had when `super.encode` returned it. Whether that is null or an empty list depends on the model and probably on its field initialisers. Either way the method leaves no mark on the result to tell it apart from a list that is really empty in the configuration. A partial result therefore must not be taken for the whole address family, for example when comparing or saving, and I say so in the method's comment where a caller will look.

One thing still has to be checked: whether any child encoder relies on an earlier one having moved the reader. Two of the calls pass the qualifier context and the other two encoders read fixed IPv6 qualifiers from the reader alone, which suggests that each finds its own data, but `SmartCLIReader` decides that. The full run is unaffected in any case, because its sequence of calls does not change. The description at the top of the file also needs a sentence, since it currently says that each of the encoders sets its list without exception.

A test should use mocked child encoders and pin down three things. The one-argument call invokes all four, in the present order. A set with only `NETWORKS` invokes the network encoder and has no interaction with the other three. An empty set still reads `/addressFamilyIpv6` and returns the common part. A further case with a two-element set in reversed insertion order, such as a `LinkedHashSet`, would guard the fixed order.

@@ -2,7 +2,9 @@
  * Encodes the IPv6 address family of a BGP configuration from the reader. After the reader reads
  * the IPv6 address-family qualifier, the inherited base encode fills the common fields, using
  * getAddressFamily and the two empty hook methods. The aggregate-address, network, redistribution
- * and neighbor encoders then each set their list, all on the same reader and in that order. The
+ * and neighbor encoders then each set their list, all on the same reader and in that order. A
+ * caller that needs only some of these lists names them as ListSection values; the encoders of
+ * the other lists are then not called. The
  * qualifier context is the IPV6 column of the BGP qualifiers table: a map from key names such as
  * bgpAfBaseInjectMapQualifier to the qualifiers the child encoders read.
  */
@@ -13,13 +15,26 @@
 import com.cisco.ngfw.onbox.models.SmartCLIConstants;
 import com.cisco.ngfw.onbox.models.routing.bgp.addressfamily.AFIPv6;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AFIPv6Encoder extends AFBaseEncoder<AFIPv6> {
+	
+	/**
+	 * The lists of the IPv6 address family that can be encoded selectively. The common fields are
+	 * not part of this choice, they are always encoded.
+	 */
+	public enum ListSection {
+		AGGREGATE_ADDRESSES,
+		NETWORKS,
+		REDISTRIBUTION,
+		NEIGHBORS
+	}
 	
 	private AFIPv6NetworkEncoder afiPv6NetworkEncoder;
 	private AFAggregateAddressIPv6Encoder afAggregateAddressIPv6Encoder;
@@ -42,16 +57,37 @@
 
 	@Override
 	public AFIPv6 encode(SmartCLIReader reader) {
+		return encode(reader, EnumSet.allOf(ListSection.class));
+	}
+
+	/**
+	 * Encodes the common fields and only the given lists. A list that is not named in sections is
+	 * never set here, so the result must not be taken for the complete address family.
+	 *
+	 * @param reader the reader to encode from
+	 * @param sections the lists to encode; an empty set gives the common fields alone
+	 * @return the address family with the requested lists
+	 */
+	public AFIPv6 encode(SmartCLIReader reader, Set<ListSection> sections) {
 		Map<String, String> qualifierContext = SmartCLIConstants.createBgpQualifiersTable().column("IPV6");
 		// Runs before any field is encoded, so every encoder call below comes after this read.
 		reader.read("/addressFamilyIpv6");
 		AFIPv6 afiPv6 = super.encode(qualifierContext, reader);
 		// Aggregate addresses and neighbors take the qualifier context, while networks and
 		// redistribution read fixed IPv6 qualifiers from the reader alone.
-		afiPv6.setAggregateAddressesIPv6(afAggregateAddressIPv6Encoder.encodeAll(qualifierContext, reader));
-		afiPv6.setNetworks(afiPv6NetworkEncoder.encodeAll(reader));
-		afiPv6.setRedistributeProtocols(bgpRedistributionProtocolIPv6Encoder.encodeAll(reader));
-		afiPv6.setNeighbors(neighborIPv6Encoder.encodeAll(qualifierContext, reader));
+		// The order is fixed here and does not follow the iteration order of the given set.
+		if (sections.contains(ListSection.AGGREGATE_ADDRESSES)) {
+			afiPv6.setAggregateAddressesIPv6(afAggregateAddressIPv6Encoder.encodeAll(qualifierContext, reader));
+		}
+		if (sections.contains(ListSection.NETWORKS)) {
+			afiPv6.setNetworks(afiPv6NetworkEncoder.encodeAll(reader));
+		}
+		if (sections.contains(ListSection.REDISTRIBUTION)) {
+			afiPv6.setRedistributeProtocols(bgpRedistributionProtocolIPv6Encoder.encodeAll(reader));
+		}
+		if (sections.contains(ListSection.NEIGHBORS)) {
+			afiPv6.setNeighbors(neighborIPv6Encoder.encodeAll(qualifierContext, reader));
+		}
 		return afiPv6;
 	}
 
